The example cannot run at all without the stub backend. It builds the backend from a relative data file path before the first job, so starting it from any folder other than the one holding stubs fails before anything prints. That happens even for the string-set, push and campaign storage jobs, which never touch the network.

Setting the system property example.offline to true should skip only the jobs that need the backend: asset download and cleanup, the RTT sync and segment check, and the RTT table round trip. Each skip should be printed, and the local jobs should still run. A default run must stay exactly as it is.

Today `run` begins by creating a temporary media folder and writing three files into it: a CSS file, a GIF header and a real 8 by 6 PNG. It then builds a `BackendStub` from `Paths.get("stubs/backend/data.json")` and that folder, reads `cdn` from it, and calls `RestUtils.setBaseUrl(cdn)`. All of this happens before the first job. The comment above the constructor already admits the weakness: the path is relative, so the run must start from the folder that holds stubs. If it does not, the stub probably fails while reading its data file. Nothing is printed, not even the `set` line, which depends on nothing but `ApiUtilsKt.jsonArrayToStringSet`.

The header comment names the split I need. One local BackendStub serves both the API routes and the media files, and it must be up before the first network job. Only some jobs are network jobs. `InAppImageManager` downloads from `cdn`, `DefaultRttApiService` syncs and checks segments against the backend, and the table round trip writes `sync.syncData.campaigns.get(0)`, so it depends on the sync. The string-set conversion, the push token and payload handling, and the campaign repository with `CampaignState` are all local. Those three jobs are the ones worth running when no stub data is at hand.

I add one switch, read with `Boolean.getBoolean("example.offline")` in a small static helper next to `print`. `Boolean.getBoolean` is true only when the property exists and equals "true", ignoring case. An unset property, "false" or anything else keeps today's behaviour. That matters because a default run must print the same lines in the same order as now.

At the start of `run`, the media folder, the stub, `cdn` and `RestUtils.setBaseUrl` move inside an `if (!offline)` block. `backend` and `cdn` are declared before it with null values. Offline, no temporary directory is created, no data file is read and no base URL is set. The constructor comment keeps its warning about the working directory but now says the warning applies only when not offline.

The images job sits between push and campaigns, so it has to be wrapped. When offline it prints `skipped: asset download and cleanup, offline` in place of its three lines, and otherwise it runs unchanged. It uses `cdn` three times, and inside the else branch `cdn` has always been assigned from the stub. Java is also satisfied that the local is definitely assigned, since it starts as null.

The two RTT jobs and the table round trip come last in the method, and after them only `backend.stop()` remains. There I do not wrap anything. Right after the `ids` print, an offline run prints one skipped line covering the sync, the segment check and the table round trip, then returns. This has two benefits. First, the long RTT and table section keeps its indentation and comments as they are. Second, `backend.stop()` is reached only when a backend was started, so it needs no null check. The existing comment "Stopped after the last network job" stays true in both modes. The table job cannot run alone anyway, because it needs the campaign that `syncCampaign` returned.

I considered a finer option: a comma-separated list choosing jobs by name. The code argues against it. The table job needs `sync` from the RTT job, and every job would need its own guard. A list would also invite combinations, such as the table without the sync, that cannot work. The need in these lines is the backend, not job choice, and one boolean covers it exactly.

I also considered letting a property override the data file path instead. That fixes the working-directory problem only when the stub data exists somewhere on the machine. It does nothing for someone who wants to see the push or repository behaviour without any stub data. Offline mode covers both cases. Anyone who has the stubs just runs from the right folder as today.

One thing I cannot settle from here is whether `passPushToken` itself tries to reach a server. It probably only stores the token in `LocalStore` and tells listeners, since the example reads it back from `push_token` and no backend route is involved for it. If it does send, it was already doing so before `RestUtils.setBaseUrl` mattered for it, and offline it would simply fall back to whatever base URL the library has by default. The output lines for push come from local state either way.

Take a default run first, with no property set. `offline` is false, so the media folder, stub, base URL, images job and both RTT jobs run as before. The printed lines are `set`, `listener told`, `stored`, `notification`, `files saved`, `image`, `html left`, `ids`, the `synced` lines, `in segment` and `row`, in that order, with no skipped lines. The output is unchanged.

Now take a run with `-Dexample.offline=true` from a folder without stubs. Under the present lines it stops at the `BackendStub` constructor, probably with an exception about the missing data file, and prints nothing. Under the new lines it prints `set` with SHOES and BAGS, the listener and `stored` lines for token_123, and the notification "Sale / Half price today". It then prints `skipped: asset download and cleanup, offline`. Next come the `ids` line with c1 and c2 and pending 1, and finally `skipped: RTT sync, segment check and table round trip, offline`, before it returns.

Because this is a Robolectric test, the property has to reach the test JVM. With Gradle that probably means forwarding it as a test system property. I state the property name in the file header so a reader knows what to set. The class Javadoc line, which says every job runs against the backend, is adjusted to mention the offline exception.

A check worth keeping in mind is that offline output is a strict subset of the default output, apart from the two skipped lines. No job changes what it prints because of the mode. The one case to watch is the early return: the last statement before it is the `ids` print, so the campaign repository job always completes in both modes.

@@ -6,6 +6,10 @@
  * through DefaultRttApiService; and a round trip of a synced campaign through the RTT table. One
  * local BackendStub serves both the API routes and the media files, so it must be up before the
  * first network job.
+ *
+ * With the system property example.offline set to true, no BackendStub is started and the jobs
+ * that need it (asset download and cleanup, RTT sync and segment calls, and the RTT table round
+ * trip) print a skipped line instead, so the local jobs can run from any working directory.
  */
 package com.moengage.example;
 
@@ -58,7 +62,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The library as an app calls it, each job once, against the backend stand-in. */
+/** The library as an app calls it, each job once, against the backend stand-in unless offline. */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
@@ -66,24 +70,39 @@
     System.out.println(job + ": " + result);
   }
 
+  /**
+   * True only when the example.offline system property is true, ignoring case. The jobs that
+   * fetch from BackendStub are then skipped, and neither the stub nor its media folder is set up.
+   */
+  private static boolean offline() {
+    return Boolean.getBoolean("example.offline");
+  }
+
   @Test
   public void run() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
-    // Media files that the backend serves by file name from this temporary folder. The PNG is a
-    // real 8 by 6 bitmap, so decoding it later gives a width.
-    Path media = Files.createTempDirectory("cdn");
-    Files.writeString(media.resolve("app.css"), "body { color: red; }");
-    Files.writeString(media.resolve("anim.gif"), "GIF89a");
-    try (OutputStream out = Files.newOutputStream(media.resolve("banner.png"))) {
-      Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
-    // The data file path is relative, so it resolves against the working directory, and the run
-    // must start from the folder that holds stubs.
-    BackendStub backend = new BackendStub(Paths.get("stubs/backend/data.json"), media);
-    String cdn = backend.getBaseUrl();
-    // Set before any job, as RttTest also does before using DefaultRttApiService; the media URLs
-    // below are built from cdn directly.
-    RestUtils.setBaseUrl(cdn);
+    boolean offline = offline();
+    // Offline, no backend is started: its data file and media folder are only needed by the jobs
+    // that fetch from it, and those jobs are skipped.
+    BackendStub backend = null;
+    String cdn = null;
+    if (!offline) {
+      // Media files that the backend serves by file name from this temporary folder. The PNG is a
+      // real 8 by 6 bitmap, so decoding it later gives a width.
+      Path media = Files.createTempDirectory("cdn");
+      Files.writeString(media.resolve("app.css"), "body { color: red; }");
+      Files.writeString(media.resolve("anim.gif"), "GIF89a");
+      try (OutputStream out = Files.newOutputStream(media.resolve("banner.png"))) {
+        Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+      }
+      // The data file path is relative, so it resolves against the working directory, and a run
+      // that is not offline must start from the folder that holds stubs.
+      backend = new BackendStub(Paths.get("stubs/backend/data.json"), media);
+      cdn = backend.getBaseUrl();
+      // Set before any job, as RttTest also does before using DefaultRttApiService; the media
+      // URLs below are built from cdn directly.
+      RestUtils.setBaseUrl(cdn);
+    }
 
     // Expected to print SHOES and BAGS in some set order: the empty entry is dropped and the
     // repeated shoes is kept once, as ApiUtilsTest checks.
@@ -103,19 +122,24 @@
     print("notification", notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
         + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
 
-    InAppImageManager images = new InAppImageManager(context);
-    // Prints 1, the number of files saved, with css/app.css stored in a folder below getHtmlPath
-    // for c1.
-    print("files saved", images.downloadAndSaveFiles("c1", Map.of("css/app.css", cdn + "/app.css"))
-        + ", html path " + images.getHtmlPath("c1"));
-    // The PNG comes back decoded, 8 wide, and the GIF comes back as a file whose name ends in
-    // .gif; both are kept for campaign c1.
-    print("image", images.getImageFromUrl(context, cdn + "/banner.png", "c1").getWidth()
-        + " wide, gif " + images.getGifFromUrl(cdn + "/anim.gif", "c1").getName());
-    // Only c1's HTML folder goes, so html left prints false; InAppImageManagerTest shows that the
-    // cached GIF stays until deleteAssetsForCampaignIds.
-    images.deleteHtmlAssetsForCampaignIds(Set.of("c1"));
-    print("html left", new File(images.getHtmlPath("c1")).exists());
+    if (offline) {
+      // Every asset is fetched from cdn, which offline has no backend behind it.
+      print("skipped", "asset download and cleanup, offline");
+    } else {
+      InAppImageManager images = new InAppImageManager(context);
+      // Prints 1, the number of files saved, with css/app.css stored in a folder below
+      // getHtmlPath for c1.
+      print("files saved", images.downloadAndSaveFiles("c1", Map.of("css/app.css", cdn + "/app.css"))
+          + ", html path " + images.getHtmlPath("c1"));
+      // The PNG comes back decoded, 8 wide, and the GIF comes back as a file whose name ends in
+      // .gif; both are kept for campaign c1.
+      print("image", images.getImageFromUrl(context, cdn + "/banner.png", "c1").getWidth()
+          + " wide, gif " + images.getGifFromUrl(cdn + "/anim.gif", "c1").getName());
+      // Only c1's HTML folder goes, so html left prints false; InAppImageManagerTest shows that
+      // the cached GIF stays until deleteAssetsForCampaignIds.
+      images.deleteHtmlAssetsForCampaignIds(Set.of("c1"));
+      print("html left", new File(images.getHtmlPath("c1")).exists());
+    }
 
     DefaultCampaignRepository repository = new DefaultCampaignRepository(context);
     // One day ahead in milliseconds (86,400,000), so neither campaign counts as expired.
@@ -129,6 +153,13 @@
     // prints ids c1 and c2, pending 1.
     state.updateFrom(repository);
     print("ids", state.getCampaignIds() + ", pending " + state.getPendingCampaigns().size());
+
+    if (offline) {
+      // The RTT jobs sync and check segments against the backend, and the table job writes the
+      // synced campaign, so nothing is left to run; no backend was started, so none is stopped.
+      print("skipped", "RTT sync, segment check and table round trip, offline");
+      return;
+    }
 
     // The same provider gives MoEFireBaseHelperTest the instance whose flags change the helper's
     // behaviour. RttTest shows that an instance with an empty app id makes syncCampaign fail with
